The band converters in ClientCode do not reliably keep codes inside their bands. convertQTErrorCode and convertHttpErrorCode push negative inputs above the band start, so a QT code of -3 becomes -99997 and converting it again gives back -3. A negative HTTP input of -996 becomes -10004, which is the unknown-host exception code. Very large inputs to any converter wrap around to positive numbers, which this class otherwise reserves for nothing. Every converted code should be negative and stay in its band, and converting it a second time should leave it alone, as the Weixin converter already does.

The class gives each source of errors its own negative band. The four static converters map foreign codes into those bands: -20000 for wtlogin, -40000 for Weixin, -100000 for QT and -11000 for HTTP. The SUCCESS comment says every code other than zero is negative. Of the four, only convertWeixinErrorCode is built so its results hold together. It maps anything above -40000 to -40000 - Math.abs(code) and returns codes at or below -40000 unchanged. Its comment says a second call on a converted value does nothing, and that is true.

convertQTErrorCode and convertHttpErrorCode use the same guard, code > base, but they subtract the raw code rather than its magnitude. For a positive input that is harmless: 3 gives -100003 and an HTTP status of 404 gives -11404. For a negative input the result lands on the wrong side of the base. QT -3 gives -99997, as its own comment admits. Because -99997 is still above -100000, converting it again gives -100000 - (-99997) = -3, and the original code comes back. So the guard that is meant to make the converter idempotent does not work for half the inputs.

The HTTP converter has the same flaw, and here it can collide with codes this class already defines. A negative input of -996 gives -11000 - (-996) = -10004, which is exactly HTTP_EXP_UNKNOW_HOST_EXCEPTION. An input of -12 gives -10988, close to the -10001 to -10014 exception band. A message lookup or a caller's comparison on such a result would be misled. The HTTP converter is fed from the protocol manager with a value that is probably an HTTP status. Those callers pass positive numbers and are not affected, but nothing stops a negative code from reaching it.

The second weakness is plain int overflow, and it hits all four converters. Each computes base minus something in int arithmetic. With code = Integer.MAX_VALUE, the HTTP converter computes -11000 - 2147483647 = -2147494647, which wraps to 2147472649, a positive number. Converting that again gives -11000 - 2147472649, which wraps to 2147483647. The wtlogin converter gives 2147463649 for the same input. For large inputs the Weixin converter's -40000 - Math.abs(code) overflows just as easily. Inputs of that size are unusual, but the result breaks the one invariant the class states, and a positive code can look like a platform code or a success to whoever reads it next.

I want one rule for all four. A converted code is base minus a magnitude, computed without wrapping, and a code already at or below the base is left alone. I will add a small private helper that does the subtraction in long arithmetic and clamps at Integer.MIN_VALUE. Each converter then states only its own offset. Clamping is better than throwing here: these converters are called on error paths, and an exception there would replace a bad code with a crash. Integer.MIN_VALUE is negative and below every base, so a second call leaves it alone, because the guard code > base is false for it.

For QT and HTTP I take Math.abs(code) as the offset, just as the Weixin converter does. Math.abs is safe here because the guard has already ruled out Integer.MIN_VALUE: the code is known to be above -100000 or -11000. The new results are: QT 3 and -3 both give -100003, and a second call leaves -100003 unchanged. HTTP 404 still gives -11404. HTTP -996 now gives -11996 instead of colliding with -10004. HTTP Integer.MAX_VALUE gives Integer.MIN_VALUE instead of 2147472649. This makes 3 and -3 share a QT code. I accept that, because the Weixin band already makes the same trade and a stable, in-band code matters more than keeping the sign of a foreign code.

I could instead have kept the sign and mapped negatives to something like base + code. That would place negative inputs below the base too, but it would make the QT and HTTP bands behave differently from the Weixin one, which already exists and has a documented contract. Another option was to reject negative inputs outright, but the converters have no error channel besides the returned code itself.

The wtlogin converter keeps its mapping. Its offset is -744 - code for negative codes, and the E_WTSDK constants rest on that: -1000 gives -20256 and -1016 gives -20272. Only the final subtraction moves into the helper, so Integer.MAX_VALUE now gives Integer.MIN_VALUE rather than 2147463649. For negative codes between -743 and -1 the offset is negative, so the result sits above -20000; -1 still gives -19257. The helper handles a negative offset correctly in long arithmetic, and the result is still negative. I leave that quirk alone because changing it would alter codes that saved data or server-side statistics probably already contain. The offset itself cannot overflow: -744 - Integer.MIN_VALUE is 2147482904, which fits in an int.

Clamping to Integer.MIN_VALUE has one consequence in getErroMessage. That method builds a resource name from Math.abs(errCode), and Math.abs(Integer.MIN_VALUE) is still negative. The name would come out as "error_minor_-2147483648", with a stray minus sign. Since the converters can now produce that value on purpose, I will widen to long before taking the magnitude, so the name becomes "error_minor_2147483648". No such string exists, so getIdentifier returns 0 and the generic busy text with the code appended is shown. That is the method's normal path for unknown codes. Its comment about the absolute value stays true.

The comments need to match. The QT and HTTP comments describe the old subtraction of the raw code, and the QT example -3 to -99997 becomes false. I will restate them with |code| and add the idempotence and clamping notes. The wtlogin and Weixin comments get a sentence on clamping. The class header gains the promise that converters never hand back a positive code. That is true of all four after the change, including the wtlogin path above -20000.

A test should pin down the following. Positive inputs keep their old values: wtlogin 1 gives -20001, -1000 gives -20256, Weixin 5 gives -40005, HTTP 404 gives -11404. QT -3 and HTTP -996 now give -100003 and -11996. Applying any converter twice equals applying it once, for a spread of positive, negative and already-converted inputs. Integer.MAX_VALUE gives Integer.MIN_VALUE for each converter, and getErroMessage on Integer.MIN_VALUE does not throw.

@@ -2,7 +2,8 @@
  * Defines the client's integer error codes in ranges: small negatives for transport, upload and
  * protocol failures, -10001 to -10014 for exceptions thrown during HTTP calls, and the -20000 band
  * for the wtloginSDK and its platform. Static converters move codes from other sources into their
- * own bands. getErrorCodeFromException maps a throwable to a code, and getErroMessage turns a code
+ * own bands and never hand back a positive code. getErrorCodeFromException maps a throwable to a
+ * code, and getErroMessage turns a code
  * into text from the app's string resources. setContext stores the Context that the message lookup
  * prefers.
  */
@@ -248,34 +249,53 @@
     /**
      * A positive code c becomes -20000 - c, so 1 gives -20001 (E_WT_WRONG_PASSWORD). A negative
      * code is first turned into -744 - code, so -1000 becomes 256 and then -20256
-     * (E_WTSDK_NO_RET), and -1016 becomes 272 and then -20272. Zero gives -20000.
+     * (E_WTSDK_NO_RET), and -1016 becomes 272 and then -20272. Zero gives -20000. A code so large
+     * that the subtraction would wrap around gives Integer.MIN_VALUE instead of a positive number.
      */
     public static int convertWtloginCode(int code) {
-        return -20000 - (code < 0 ? (-744 - code) : code);
+        return intoBand(-20000, code < 0 ? (-744 - code) : code);
     }
 
     /**
      * Codes above -40000 become -40000 - |code|, so 5 and -5 both give -40005. Codes at or below
-     * -40000 come back unchanged, which means a second call on a converted value does nothing.
+     * -40000 come back unchanged, which means a second call on a converted value does nothing. A
+     * code so large that the subtraction would wrap around gives Integer.MIN_VALUE.
      */
     public static int convertWeixinErrorCode(int code) {
-        return code > -40000 ? -40000 - Math.abs(code) : code;
-    }
-
-    /**
-     * Codes above -100000 become -100000 - code, so 3 gives -100003 and -3 gives -99997. Codes at
-     * or below -100000 are returned unchanged.
+        // Math.abs is safe here: the guard rules out Integer.MIN_VALUE.
+        return code > -40000 ? intoBand(-40000, Math.abs(code)) : code;
+    }
+
+    /**
+     * Codes above -100000 become -100000 - |code|, so 3 and -3 both give -100003. Codes at or
+     * below -100000 come back unchanged, so a converted value always stays inside the band and a
+     * second call on it does nothing. A code so large that the subtraction would wrap around gives
+     * Integer.MIN_VALUE.
      */
     public static int convertQTErrorCode(int code) {
-        return code > -100000 ? -100000 - code : code;
-    }
-
-    /**
-     * Codes above -11000 become -11000 - code, so an HTTP status of 404 gives -11404. Any positive
-     * status lands below -11000.
+        // Math.abs is safe here: the guard rules out Integer.MIN_VALUE.
+        return code > -100000 ? intoBand(-100000, Math.abs(code)) : code;
+    }
+
+    /**
+     * Codes above -11000 become -11000 - |code|, so an HTTP status of 404 gives -11404 and a
+     * negative code such as -996 gives -11996 instead of falling into the -10001 to -10014 band.
+     * Codes at or below -11000 come back unchanged, so a second call on a converted value does
+     * nothing. A code so large that the subtraction would wrap around gives Integer.MIN_VALUE.
      */
     public static int convertHttpErrorCode(int code) {
-        return code > -11000 ? -11000 - code : code;
+        // Math.abs is safe here: the guard rules out Integer.MIN_VALUE.
+        return code > -11000 ? intoBand(-11000, Math.abs(code)) : code;
+    }
+
+    /**
+     * Returns base - offset, computed in long arithmetic and clamped at Integer.MIN_VALUE, so that a
+     * large source code can never wrap around to a positive value. The clamped value lies at or
+     * below every band base, so the converters leave it unchanged on a second call.
+     */
+    private static int intoBand(int base, int offset) {
+        long value = (long) base - offset;
+        return value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) value;
     }
 
     public static int getErrorCodeFromException(Throwable t) {
@@ -340,7 +360,9 @@
             if (errCode < 0) {
                 name.append("minor_");
             }
-            name.append(Math.abs(errCode));
+            // Widen before taking the magnitude: Math.abs(Integer.MIN_VALUE) is still negative and
+            // would put a second minus sign into the resource name.
+            name.append(Math.abs((long) errCode));
             int identifier;
             try {
                 identifier = res.getIdentifier(name.toString(), "string", context.getPackageName());
